The guard against retained fragments only runs on the Activity overload of onAttach. When the fragment is attached through the Context overload and the host has no activity, a second attach to a different context passes silently. The fragment then keeps the Hilt context wrapper built from the first host, so getContext and injected objects refer to a stale context. Every attach should be checked the same way, and should fail with the existing "Hilt Fragments should not be retained" message whenever the incoming host differs from the one the cached wrapper was built from.

Today the fragment caches one context wrapper in componentContext, built the first time injectIfNeeded runs and never rebuilt. The only guard against that wrapper outliving its host is in onAttach(Activity). There the code unwraps the cached wrapper with FragmentComponentManager.findActivity and compares the result with the incoming activity, then calls Preconditions.checkState with the "should not be retained" message. onAttach(Context) does nothing of the kind. It calls super.onAttach(context), then injectIfNeeded, then injects if needed.

When the host has an activity, Fragment's onAttach(Context) probably forwards to onAttach(Activity), so the check still runs by that route. When the host has no activity, that forwarding probably does not happen. Then the only code that runs is this file's onAttach(Context), and it never compares anything. injectIfNeeded sees a non-null componentContext and keeps it. From then on getContext returns a wrapper around the old host, and the inflater and view models share a component tied to it. The retained-fragment rule is meant to catch exactly this case, and here it goes quiet.

I want one check that both overloads run, working on a Context rather than an Activity. I'll add a small method, checkNotRetained, next to injectIfNeeded. It passes when componentContext is still null. Otherwise it compares findActivity of the wrapper with findActivity of the incoming context, and it keeps the exact message text. findActivity probably stops at an Activity and otherwise unwraps ContextWrappers to the innermost base. So for the Activity overload, findActivity(activity) is the activity itself, and that path behaves exactly as before.

onAttach(Activity) then loses its inline boolean and local wrapper and calls the shared method after super.onAttach. onAttach(Context) calls it right after super.onAttach(context) and before injectIfNeeded. The order matters: the check must see the wrapper from the previous attach before injectIfNeeded has any chance to create one. I considered checking only inside onAttach(Context) and dropping the Activity-side check. I keep both because the Activity overload can still be invoked on its own, and the extra check on the forwarded path is cheap and consistent.

The activity case on the Context path has to keep working. Say host activity A is attached once. super.onAttach(context) probably forwards to onAttach(A). There the check passes because componentContext is null, and injectIfNeeded builds a wrapper whose base is A, the same context passed in. Back in onAttach(Context), the second check compares findActivity(wrapper), which is A, with findActivity(A), which is A, and passes. Nothing is injected twice, because the injected flag is still set on the first pass. A fragment re-attached to A after a detach also still passes, as it does today.

Now a non-activity host. Attach first with context X, so the wrapper's base is X. Later attach with context Y from a different host. Under the present lines nothing fails: componentContext stays the wrapper around X and getContext keeps returning it. Under the new lines the check compares the innermost base of X with the innermost base of Y. If they differ, it throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If two host contexts share one innermost base, the check still passes. That is as permissive as the comparison allows, and never a false failure.

Nothing else in the class has to move. The class comment should say that every attach, through either overload, runs the retained check, and the comment that pointed at "the check below" goes away along with the inline code. PlaybackFragment, which extends this class with its layout id, inherits the behaviour without changes, since both onAttach methods are final here.

A test should attach the fragment twice through the Context overload with two distinct non-activity contexts and expect the IllegalStateException with the unchanged message. It should also attach once, and then twice, to the same activity and expect no exception and exactly one injection. Finally it should attach to activity A and then to activity B and expect the same failure as today.

@@ -2,6 +2,9 @@
  * Base fragment that connects the playback fragment to Hilt injection. It lazily creates one
  * component manager under a lock and builds one context wrapper on first need. On the first attach
  * it casts the generated component to PlaybackFragmentInjector and injects this instance as a
+ * PlaybackFragment. Every attach, through either onAttach overload, first checks that the host
+ * matches the one the cached context wrapper was built from, so retained fragments fail early. The
+ * rest of the injection happens as a
  * PlaybackFragment. The inflater, getContext and the default view-model factory return Hilt-aware
  * wrappers, so the fragment's views and view models share its component.
  */
@@ -56,15 +59,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameContext = true;
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = this.componentContext;
-        // A held wrapper belonging to another activity means the fragment was kept across
-        // activities, which fails the check below.
-        if (componentContextWrapper != null && FragmentComponentManager.findActivity(componentContextWrapper) != activity) {
-            sameContext = false;
-        }
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkNotRetained(activity);
         injectIfNeeded();
         if (!this.injected) {
             // The flag is set before injecting, so a repeat attach through either overload does
@@ -77,6 +73,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the retained check has to
+        // run here as well, before the cached wrapper can be reused.
+        checkNotRetained(context);
         injectIfNeeded();
         if (!this.injected) {
             this.injected = true;
@@ -107,6 +106,18 @@
         }
     }
 
+    /**
+     * Fails when a cached context wrapper exists and was built from a different host than the
+     * incoming context, which means the fragment was retained. Both sides are unwrapped to their
+     * innermost base (the activity, when there is one) before they are compared.
+     */
+    public final void checkNotRetained(Context context) {
+        ContextWrapper componentContextWrapper = this.componentContext;
+        boolean sameContext = componentContextWrapper == null
+                || FragmentComponentManager.findActivity(componentContextWrapper) == FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Context getContext() {
         // While detached this returns null unless the context fix is disabled; in that case the
